Groups in the list always appear in the order they were supplied, so a user looking for something close by has to read every row's distance, and the active talk group can sit anywhere. Screens should be able to ask for the current talk group on top, then the rest from nearest to farthest, with groups lacking a usable distance last. Screens that don't ask keep today's order. Detail taps must still report the group's place in the supplied list. In either order, a row without a usable distance should show none, not text left from another group.

The adapter already knows the two things a user cares about when picking a group: how far away it is, and whether it is the one being talked in. Both are worked out in getView and used only for looks. The order itself comes straight from groups, because getItem returns groups.get(i) and getCount returns groups.size(). Distance is therefore something to read on every row and never something that helps find a row.

The obvious shortcut is to sort groups itself. I don't want that. The list is held by reference, so the screen that supplied it probably still holds it and indexes into it, and the detail tap hands back a bare position that such a screen would look up there. Reordering a shared list would change data the adapter doesn't own, and could do so while the owner is iterating or appending a page of results. The display order has to live beside the list instead.

So I keep a second list, orderedRows, which is null while the supplied order applies. Each entry is an OrderedRow holding the group, its index in groups, whether it was the current talk group, and its distance at the time of ordering. getCount and getItem read from it when it exists and fall back to groups otherwise. With the option off, both return exactly what they return today.

The option is off by default and turned on through setNearestFirst. Making it the default would be a surprise: a screen that handles whole-row clicks by indexing its own list with the clicked position would open the wrong group. Whether any screen does that still has to be checked, and an opt-in means nothing breaks in the meantime. The setter's comment says that row clicks in this mode should go through getItem.

Detail taps are different, because the adapter controls what it reports. Today the listener receives the row position, which equals the index in groups since rows follow the list. I keep the second meaning: onDetailClick gets the index in the supplied list in both modes. I resolve it while binding and capture it in the click listener. Resolving it at tap time would be weaker, since the order may have been rebuilt after the row was drawn, and the tap would then refer to a group the user isn't seeing.

The next question is when to order. Sorting inside getView or getItem is out: the device's latitude and longitude can change between two calls, so rows could repeat or vanish during one layout pass. notifyDataSetChanged is the natural moment, as it already announces that the contents changed and at present only delegates to the superclass. It rebuilds orderedRows first and then delegates, so observers see the new order at once. The setter goes through the same method, which covers both switching on and switching off.

The consequence is that rows don't move while the user scrolls. The distance text is still measured on every bind, so after some movement a text can drift slightly out of step with the order until the next notification. I accept that, because rows jumping under a finger would be worse. The same holds for the current talk group: its blue badge follows currentGroupId at bind, while its place at the top follows at the next notification.

The snapshot also matters for the comparison itself. currentGroupId, latitude and longitude are static fields on TalkieLocationManager and are probably updated from elsewhere. A comparison reading them live could give inconsistent answers halfway through a sort, and Collections.sort may throw when that happens. Storing the flag and the distance in each OrderedRow before sorting gives compareTo fixed values.

The rule in compareTo has three steps. The current group precedes everything, even when its own distance is unusable. Next, a usable distance precedes an unusable one. Last, usable distances compare with Double.compare, and unusable ones count as equal. Collections.sort is stable, so ties keep the supplied order, and with no current group and no usable distances the list looks as it does now.

For "usable" I reuse the test the binding code already applies, distance > 0. Zero, negative and NaN all fail it. A group at exactly the device's coordinates would count as having no distance and go last, which is a little odd, but the row already treats zero as nothing to show, and having order and text disagree about it would be odder still. If the device has no position yet, the order is only as good as the latitude and longitude held at that moment, which is equally true of the distance text.

That same test exposes a flaw in the present binding. When distance isn't above zero, nothing is written to distanceTv, so a reused view keeps the text of whichever group it showed before. With unusable distances gathered at the bottom, scrolling down would reuse views that just showed real distances, and precisely those rows would carry false numbers. I add an else branch that sets an empty text. It applies in the supplied order too, which is right, since the stale text is equally wrong there.

Take four groups in this order: A at 2.5, B at 0.25, C at 0, and D at 7.0 as the current talk group. Today they appear as A, B, C, D, and if C is bound into a view that last showed A, it reads 2.5公里. With nearest-first on, the rows are D, B, A, C, B reads 250米, and C's distance is blank. Tapping the detail icon on D, now row 0, reports 3, the same number it reports today from row 3. With the option off the order stays A, B, C, D, and only C's leftover text goes away.

Measuring and the current-group check are now needed in two places, once for ordering and once for binding, so each becomes a small method, measureDistance and isCurrentGroup. Their content is what getView does now, including the null check on currentGroupId. Ordering costs one extra measurement per group on each notification plus the sort, which should be small for a list of this kind. The metre and kilometre formatting stays where it is, since ordering works on the number and not on the string.

Tests should pin down the D, B, A, C order and the reported index 3 for the top row, then that switching the option off restores the supplied order, and that the supplied list is never rearranged. Another should append a group, notify, and find it in its sorted place, with getCount agreeing. Two groups at equal distance should keep their relative order. Finally, a view bound first to A and then to C should end with an empty distance in both modes, because that is the one thing that changes for screens that never ask for ordering.

@@ -2,8 +2,11 @@
  * Shows one row per GroupInfo with member count, name, district and distance from the device, and
  * marks the row whose group id matches TalkieLocationManager.currentGroupId. Distance is
  * recomputed on every bind from TalkieLocationManager's latitude and longitude. It is shown in
- * metres below 1 and in kilometres otherwise. Taps on a row's detail icon are forwarded by
- * position to the listener set with setDetailClickListener.
+ * metres below 1 and in kilometres otherwise, and left empty when it is not above 0. Rows follow
+ * the supplied list unless setNearestFirst is on; then the current talk group comes first and the
+ * others follow by distance. The supplied list itself is never reordered. Taps on a row's detail
+ * icon are forwarded to the listener set with setDetailClickListener, always with the group's
+ * position in the supplied list.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -19,6 +22,8 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoAdapter extends android.widget.BaseAdapter {
@@ -26,6 +31,12 @@
     private static final String TAG = "GroupAdapter";
     private Context context;
     private List<GroupInfo> groups;
+    private boolean nearestFirst;
+    /**
+     * Rows in display order while nearestFirst is on, null while rows follow groups. Rebuilt only
+     * by notifyDataSetChanged, so rows do not move while the user scrolls.
+     */
+    private List<OrderedRow> orderedRows;
     /**
      * Optional; detail taps are dropped while it is null.
      */
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return orderedRows == null ? groups.size() : orderedRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groups.get(i);
+        return orderedRows == null ? groups.get(i) : orderedRows.get(i).group;
     }
 
     @Override
@@ -80,7 +91,7 @@
         GroupInfo group = (GroupInfo) getItem(position);
 
         //判断是否是当前讲对讲组
-        if(TalkieLocationManager.currentGroupId != null && TalkieLocationManager.currentGroupId.equals(group.getId())){
+        if(isCurrentGroup(group)){
             holder.memberNumTv.setBackground(context.getResources().getDrawable(R.drawable.discover_group_item_blue_circle_bg));
             holder.locateTv.setTextColor(context.getResources().getColor(R.color.black));
             holder.distanceTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -99,11 +110,8 @@
         holder.memberNumTv.setText(group.getMemberCount() + "");
         holder.nameTv.setText(group.getName());
         holder.locateTv.setText(group.getDistrict());
-        // cacluteDistance stores its result on the group, and getDistance then reads it. The value
-        // is treated as kilometres: below 1 it is scaled by 1000 and labelled 米 (metres).
-        group.cacluteDistance(new LatLng(TalkieLocationManager.latitude,TalkieLocationManager.longitude));
-        double distance = group.getDistance();
-        // At 0 or below nothing is written, so distanceTv keeps the text it already held.
+        // The value is treated as kilometres: below 1 it is scaled by 1000 and labelled 米 (metres).
+        double distance = measureDistance(group);
         if(distance > 0){
             if(distance < 1){
                 // Metres drop the fraction by cutting at the dot: 0.25 gives "250.0", which is cut
@@ -124,16 +132,20 @@
                 }
                 holder.distanceTv.setText(mDistance + "公里");
             }
-        }
-
-        // A new listener on each bind captures this row's position, so a recycled icon reports the
-        // row it now shows.
+        }else{
+            // No usable distance: clear what a reused view still shows from another group.
+            holder.distanceTv.setText("");
+        }
+
+        // A new listener on each bind captures the list position of this row's group, so a recycled
+        // icon reports the group it now shows, even if the order is rebuilt before the tap.
+        final int listPosition = orderedRows == null ? position : orderedRows.get(position).listPosition;
         holder.detailIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(detailClickListener != null){
-                    detailClickListener.onDetailClick(position);
+                    detailClickListener.onDetailClick(listPosition);
                 }
             }
         });
@@ -148,15 +160,55 @@
         this.detailClickListener = detailClickListener;
     }
 
+    /**
+     * Chooses between the order of the supplied list (false, the default) and the current talk
+     * group first, then the others from nearest to farthest, then those without a usable distance.
+     * While this is on, a row position differs from the position in the supplied list, so row
+     * clicks should look their group up with getItem. Call notifyDataSetChanged to order again
+     * after the groups, the device location or the current talk group have changed.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
     public interface OnDetailClickListener{
 
+        /**
+         * @param position index of the group in the supplied list, whatever order the rows are in
+         */
         void onDetailClick(int position);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the superclass.
+        // The order is settled before observers are told, so they only ever see the new rows.
+        orderedRows = nearestFirst ? buildOrderedRows() : null;
         super.notifyDataSetChanged();
+    }
+
+    private List<OrderedRow> buildOrderedRows() {
+        List<OrderedRow> rows = new ArrayList<OrderedRow>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            rows.add(new OrderedRow(group, i, isCurrentGroup(group), measureDistance(group)));
+        }
+        // The sort is stable, so equal rows keep their order in the supplied list.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private boolean isCurrentGroup(GroupInfo group) {
+        return TalkieLocationManager.currentGroupId != null && TalkieLocationManager.currentGroupId.equals(group.getId());
+    }
+
+    /**
+     * Distance from the device in kilometres; only values above 0 are usable.
+     */
+    private double measureDistance(GroupInfo group) {
+        // cacluteDistance stores its result on the group, and getDistance then reads it.
+        group.cacluteDistance(new LatLng(TalkieLocationManager.latitude,TalkieLocationManager.longitude));
+        return group.getDistance();
     }
 
     /**
@@ -174,4 +226,35 @@
         ImageView detailIv;
         ImageView speakIv;
     }
+
+    /**
+     * One row of the nearest-first order. The talk-group flag and the distance are fixed when the
+     * row is created, so comparisons stay consistent if the device moves during a sort.
+     */
+    private static class OrderedRow implements Comparable<OrderedRow>{
+        final GroupInfo group;
+        final int listPosition;
+        final boolean current;
+        final double distance;
+
+        OrderedRow(GroupInfo group, int listPosition, boolean current, double distance) {
+            this.group = group;
+            this.listPosition = listPosition;
+            this.current = current;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(OrderedRow other) {
+            if(current != other.current){
+                return current ? -1 : 1;
+            }
+            boolean usable = distance > 0;
+            boolean otherUsable = other.distance > 0;
+            if(usable != otherUsable){
+                return usable ? -1 : 1;
+            }
+            return usable ? Double.compare(distance, other.distance) : 0;
+        }
+    }
 }
